Adding a shared view to the open screen does not reliably rebuild the item's hierarchy. Each view is handed to the screen while its parent still carries the id it had in the shared item. That id may name an unrelated view of the open screen, or no view at all, and it is corrected only after every view has been added. Any view whose parent is not part of the item keeps that stray parent. The add button also stays tappable while the item downloads, so a quick second tap can probably put the item in twice. Each added view should reach the screen already under its proper parent, and the item should be added once.

Today `addToProject` reads the item's views and marks the first as the child of "root". It then walks the list once. For each bean it picks a free id with `freeId(xml, bean.type)`, remembers the old-to-new pair in `ids`, sets `bean.id` and immediately calls `DesignDataManager.addView(xml, bean)`. Only after that loop has run to the end does a second loop rewrite `bean.parent` through `ids`. So every view except the first reaches `addView` with a parent that names an id from the shared item, not an id of the screen.

Whether that matters depends on what `addView` keeps. If it stores the very bean object, the later rewrite happens to reach it. If it takes a copy, serialises the view, or works out anything from the parent at that moment, such as the position among the parent's children, it records the wrong parent. I cannot rely on the first case, and the method should not depend on it. The parent should be right before the screen ever sees the view.

A concrete case shows why the stale value is harmful rather than merely empty. The open screen already holds linear1 and button1. The item is linear1 with one child, button1, whose parent is linear1. Under the present lines the first bean gets parent "root" and id linear2 and is added. The second bean gets id button2 and is added with parent "linear1". At that moment the parent is the screen's own existing linear1, not the copy that was just added. Only afterwards is its parent changed to linear2.

There is a second gap in the same lines. Only the first bean is forced to "root". The rewrite loop changes a parent only when `ids` contains it. A later view whose parent is not among the item's views keeps that parent string untouched. It can land inside an unrelated view of the open screen that happens to share the id, or point at nothing. The method's own comment says the first view is at the top and its children follow it. Any other parent is therefore malformed data, and the safe home for such a view is the top of the screen.

The fix is to assign ids in a first pass and add views in a second. In the first pass I collect the screen's ids once from `DesignDataManager.getAllViews(xml)`. For each bean I take a free id, note it as taken, and record it both in `ids` and in a per-position list of new ids. In the second pass each bean gets its parent, either the mapped new id or "root" when it is the first view or its parent is not in `ids`. It then gets its new id and is handed to `addView`.

Reserving ids up front changes how `freeId` learns what is taken. It can no longer read the screen each time, because the reserved ids are not in the screen yet. So it takes the taken list as a parameter instead of the xml name, and its comment says so. It is private, so no caller outside this class is affected. Subclasses override `addToProject` with the same `protected void addToProject(String data)` signature, which stays unchanged. Building the list once also avoids reading every view of the screen again for each bean.

I keep the new ids in a list by position as well as in the map. Looking a view's new id up by its old id would go wrong if an item ever repeated an old id, because the map keeps only the last entry. The parent lookup still goes through the map, since a parent is named by its old id. A null parent is harmless as long as no view of the item has a null id, because `containsKey(null)` on a `HashMap` is then false, so such a view goes to "root".

I considered keeping the single loop and moving the parent rewrite ahead of `addView` inside it. Because children follow their parents, the parent's new id would already be known in most cases. But that still leaves the stray-parent case, and it still has `freeId` read the screen for each bean. It also ties correctness to the order of the data more tightly than needed. The two-pass form makes each view's final state depend only on the whole item.

Worked through with the new lines, the example gives the following. The taken list starts as linear1 and button1. The first pass reserves linear2 for the item's linear1 and button2 for its button1. The second pass adds linear2 under "root" and then button2 with its parent already set to linear2. At no point is anything added under the screen's existing linear1. If the item's data is empty, nothing is read, the method returns at once, and nothing is added, which is also what the present loop does.

The second problem is in `onClick`. After the project and session checks, the add path builds the request and starts a `BaseTaskThread`, but the button stays enabled. A second tap before the download ends starts another task. Its `actionAfterTask` would call `addToProject` again, adding a second copy with fresh ids, and save. Whether the second task is cancelled once the activity finishes probably depends on `addTask`. It is safer not to start it. So the add button is disabled once the request is about to go out. That is after the no-open-project check, which returns early and keeps the button usable. `actionFailTask` enables it again so the user can retry. On success the activity finishes, so there is nothing to restore. Like and bookmark keep their present behaviour. For `actionFailTask` to reach the view, the `onClick` parameter becomes final, which does not change the listener's signature.

Nothing a caller sees changes apart from this. The result is still RESULT_OK with req_update_design_activity, the toasts are unchanged, and the request map is unchanged. The stored view format is untouched. Only the parent and id values that reach `addView` differ, and they now match what the old rewrite loop intended.

A test should add a two-view item to a screen that already uses both of its ids. It should check that the child is recorded under the new id of the added parent and never under the screen's existing view of the old id. It should also check that a view whose parent is outside the item ends up under "root". Finally, it should check that tapping add twice during a slow download adds the item's views only once.

@@ -72,26 +72,35 @@
 
 	/**
 	 * Puts the item's data (its views, one JSON object per line, the first at the top) into the open screen's layout,
-	 * each view under an id that is free there, its children following it.
+	 * each view under an id that is free there, its children following it. Every view reaches the screen with its new
+	 * id and its parent's new id already set; the first view, and any whose parent is not among the item's views, goes
+	 * to the top of the screen.
 	 */
 	protected void addToProject(String data) {
 		ArrayList<ViewBean> beans = DesignDataManager.readLines(data, ViewBean.class);
-		if (!beans.isEmpty()) beans.get(0).parent = "root";
+		if (beans.isEmpty()) return;
 		String xml = ProjectFileManager.xmlFileList.get(DesignActivity.getScreenIndex());
+		// The screen's ids and those handed out so far, so that no two of the item's views get the same one.
+		ArrayList<String> taken = new ArrayList<>();
+		for (ViewBean view : DesignDataManager.getAllViews(xml)) taken.add(view.id);
 		HashMap<String, String> ids = new HashMap<>();
+		ArrayList<String> newIds = new ArrayList<>();
 		for (ViewBean bean : beans) {
-			String id = freeId(xml, bean.type);
+			String id = freeId(taken, bean.type);
+			taken.add(id);
+			newIds.add(id);
 			ids.put(bean.id, id);
-			bean.id = id;
+		}
+		for (int i = 0; i < beans.size(); i++) {
+			ViewBean bean = beans.get(i);
+			bean.parent = i > 0 && ids.containsKey(bean.parent) ? ids.get(bean.parent) : "root";
+			bean.id = newIds.get(i);
 			DesignDataManager.addView(xml, bean);
 		}
-		for (ViewBean bean : beans) if (ids.containsKey(bean.parent)) bean.parent = ids.get(bean.parent);
 	}
 
-	/** The type's prefix and the first number that no view of the screen uses, as the design screen names a palette drop. */
-	private static String freeId(String xml, int type) {
-		ArrayList<String> taken = new ArrayList<>();
-		for (ViewBean view : DesignDataManager.getAllViews(xml)) taken.add(view.id);
+	/** The type's prefix and the first number that taken does not hold, as the design screen names a palette drop. */
+	private static String freeId(List<String> taken, int type) {
 		int number = 1;
 		while (taken.contains(Defines.getWidgetPrefix(type) + number)) number++;
 		return Defines.getWidgetPrefix(type) + number;
@@ -110,7 +119,7 @@
 	}
 
 	@Override
-	public void onClick(View v) {
+	public void onClick(final View v) {
 		final int id = v.getId();
 		if (id == R.id.btn_add && DesignActivity.getScId() == null) {
 			ToastHelper.makeWarning(this, getString(R.string.shared_collection_message_no_open_project), 0).show();
@@ -124,6 +133,8 @@
 		map.put("shared_id", getIntent().getIntExtra("shared_id", 0));
 		map.put("login_id", BaseSession.getLoginId());
 		map.put("user_id", BaseSession.getUserId());
+		// The add button stays off while the item downloads, so a second tap does not put it into the screen twice.
+		if (id == R.id.btn_add) v.setEnabled(false);
 		BaseTaskThread task = new BaseTaskThread(this) {
 			private Object result;
 
@@ -152,6 +163,7 @@
 
 			@Override
 			protected void actionFailTask() {
+				if (id == R.id.btn_add) v.setEnabled(true);
 			}
 		};
 		addTask(task);
